The popup chain test never checks the callback a chain runs when it finishes; every chain is registered with a no-op. A broken completion path would go unnoticed: firing too early, twice, or not at all for a chain whose dialogs all decline to show. The test should check when and how often each chain reports completion, and that a chain with nothing to show still completes and hands over to the next chain.

The `register` helper builds every `PopupDialogChain` with `() -> Unit.INSTANCE` as its last argument. That argument is probably the chain's completion callback, the hook the home screen relies on to know a chain is over. The single existing test covers ordering, blocking of lower priorities, skipping of a dialog whose check answers false, and show-once behaviour. It only observes completion through `getChainCompletionStatus("location")` at the very end. Nothing pins down when the callback runs, how often it runs, or what happens to a chain where every dialog answers false.

I want the helper to accept a callback from the test without touching the existing calls. The smallest way is an overload of `register` that takes a `Runnable` before the dialogs and wraps it in the Kotlin function, returning `Unit.INSTANCE` as the existing lambdas do. The old varargs signature delegates to it with an empty runnable. The alternative is a shared list field filled by every chain, but that would make every registration report completion, including the "again" chain in the existing test, and blur what each test is asserting. There is no overload ambiguity. A `PopupDialogTask` is not a `Runnable`, and a lambda cannot bind to `PopupDialogTask`, so `register("tour", 500, dialog(...))` still resolves to the original form.

The new test registers three chains: "tour" at 500 with two showable dialogs, "empty" at 300 whose only dialog answers false, and "location" at 100. Each appends its name to a `completed` list. After starting "tour" and closing the first dialog, `completed` must still be empty and `getChainCompletionStatus("tour")` false, because the second dialog is still open. Closing the second dialog should complete "tour". The manager should then move to "empty", find nothing to show, complete it, and go on to "location". So at that moment `completed` is ["tour", "empty"] and `shown` is ["home_feature_tour", "modes_tour", "location_tour"]. Closing the last dialog gives ["tour", "empty", "location"], and the location status reads true.

The list assertions also catch double firing. If the manager ran a callback both when the last dialog closed and again when it picked the next chain, the list would hold a repeated name and the equality check would fail. The exact-order check also rules out a skipped chain completing before the chain ahead of it.

Today the callback results are invisible: a manager that never calls the completion lambda would still pass, provided it sets its internal status. With the overload and the new case, that manager fails at the first `assertEquals` on `completed`. A manager that treats an all-skipped chain as stuck fails the first `assertEquals` on `completed`, because "empty" never completes and "location_tour" never appears. The existing test keeps its current assertions unchanged and only goes through the delegating helper.

@@ -39,8 +39,16 @@
     }
 
     private void register(String chain, int priority, PopupDialogTask... dialogs) {
+        register(chain, priority, () -> { }, dialogs);
+    }
+
+    // Same as above, but runs onComplete when the chain reports it is finished
+    private void register(String chain, int priority, Runnable onComplete, PopupDialogTask... dialogs) {
         PopupChainManager.INSTANCE.registerChain(chain, new PopupDialogChain(chain, "camera_feature_tour", priority,
-                Arrays.asList(dialogs), () -> Unit.INSTANCE));
+                Arrays.asList(dialogs), () -> {
+                    onComplete.run();
+                    return Unit.INSTANCE;
+                }));
     }
 
     @Test
@@ -70,4 +78,27 @@
         PopupChainManager.INSTANCE.startChain("again");
         assertEquals(4, shown.size());
     }
+
+    @Test
+    public void chainCompletesOnceAfterItsLastDialogAndEmptyChainsPassOn() {
+        List<String> completed = new ArrayList<>();
+        register("tour", 500, () -> completed.add("tour"), dialog("home_feature_tour", true), dialog("modes_tour", true));
+        register("empty", 300, () -> completed.add("empty"), dialog("skipped", false));
+        register("location", 100, () -> completed.add("location"), dialog("location_tour", true));
+
+        PopupChainManager.INSTANCE.startChain("tour");
+        open.get(0).run();
+        // Not complete while its second dialog is still open
+        assertTrue(completed.isEmpty());
+        assertFalse(PopupChainManager.INSTANCE.getChainCompletionStatus("tour"));
+
+        open.get(1).run();
+        // A chain with nothing to show completes without showing, and the next one follows
+        assertEquals(Arrays.asList("tour", "empty"), completed);
+        assertEquals(Arrays.asList("home_feature_tour", "modes_tour", "location_tour"), shown);
+
+        open.get(2).run();
+        assertEquals(Arrays.asList("tour", "empty", "location"), completed);
+        assertTrue(PopupChainManager.INSTANCE.getChainCompletionStatus("location"));
+    }
 }
